The grammar tab forgets most of its results when its view is destroyed and built again while the fragment lives on. After several pages have loaded, only the last page comes back, loading further pages stalls, and a single page jumps to the top. Users should return to every row they had loaded, at the same scroll position, and be able to keep loading. A page that arrives while the view is gone should follow the earlier rows, and a request still running should not be repeated. New queries, the hint and the no-result placeholder should behave as today.

The fragment instance and its view have different lifetimes here. DictionaryFragment creates one NguPhapFragment and keeps it in a val, so the same instance can lose its view and get a new one. `listGrammar`, `allowLoadmore` and `lastCountedGrammars` are fields of the fragment and survive that, whereas the adapter is probably rebuilt along with the view, since `onViewCreated` runs `initUI` each time. Nothing in the present code gives the loaded rows to the new adapter.

What the new view does receive is one live data value. `onViewCreated` registers `onGrammarSearchResult` with `viewLifecycleOwner`, and live data passes its current value to an observer registered under a new owner. That value is only the most recent page, and the observer treats it like any other delivery.

Take two pages of 20 grammars, P1 and P2, with P2 loaded by scrolling. `listGrammar` holds 40 rows and `isNewQuery` is false. After a rebuild, P2 is delivered again and takes the append branch, so `addData` puts 20 rows into an empty adapter. The `lastCountedGrammars` check rightly stops `listGrammar` from growing, so the list believes in 40 rows while the screen has 20, and P1 is gone.

That mismatch also breaks paging. The comment on `listGrammar` says that its size is compared with the last visible position to detect the end of the list. With 40 rows recorded and 20 shown, the last position on screen cannot reach the recorded size, so the next page is probably never requested. The user sees the tail of the results and cannot get further.

Two simpler cases are wrong as well. When only P1 has been loaded, `isNewQuery` is still true, so the repeated P1 goes through `replaceData` and `scrollToPosition(0)`, and the reading position is lost. When the last page was an empty follow-up, the empty branch does nothing, so the new view stays on the hint placeholder that `onViewCreated` has just shown, although there are rows to show.

The rows are already kept in `listGrammar`, so the fix can stay inside the fragment. I add `restoreRows`, which sets `searchText` on the adapter, passes it a copy of all of `listGrammar`, and restores the layout manager's saved state. The copy matters because I do not know whether the adapter keeps the list it is given, and later pages still go into `listGrammar`. Sharing one list could make an appended page appear twice.

I considered filling the adapter directly in `onViewCreated`, but the fragment does not yet know there whether those rows are still the right answer. The live data may now hold null, an empty new query or the first page of a different search. Restoring at the first delivery lets the value itself decide, and old rows never get in front of the hint or the no-result placeholder. `onViewCreated` therefore only sets `restoreRowsPending` when `listGrammar` is not empty, and the observer reads and clears that flag on the first delivery.

If the first delivery is the same object as `lastCountedGrammars`, nothing new has arrived. The observer then restores the rows, hides the placeholder and returns. For P1 and P2 that gives an adapter with 40 rows, matching the 40 in `listGrammar`. The test is identity and not equality, in line with how the field is already used, so a fresh result with equal contents is still handled as a new delivery.

Returning early also leaves `allowLoadmore` alone. According to the header comment, a delivered result turns it back on when it fills `DEFAULT_LIMIT`, which is right for a new page but wrong for a repeated one. If the old view had requested P3 and that request is still running, a repeated full P2 would allow a second request for the same page. The indicator does need a value on the new adapter, so I derive it from the page size: after a full last page, another page is either available to request or already on its way.

The second example is a P3 of 12 rows that arrives while there is no view. The present code appends it to the empty adapter, so the user sees 12 rows while `listGrammar` records 52. In the new code, P3 is not `lastCountedGrammars` and `isNewQuery` is false, so the append branch first restores the 40 earlier rows and then adds the 12. The adapter and `listGrammar` both end at 52, in the order in which the pages were loaded.

An empty follow-up page on a rebuilt view now restores the rows and hides the placeholder, while an empty new query still shows the no-result placeholder. A null value still restores the hint. A non-empty new query still replaces everything and scrolls to the top, without touching the saved position. On a view that already has its rows, the flag is false and every branch does what it does today.

For the position, I save the layout manager's state in `onDestroyView`, before calling super in case the base class releases the list there. That state holds the first visible row and its offset, so I do not have to compute them by hand. One case needs care: a view can be destroyed before any result reaches it, and its list is then empty. Saving at that point would overwrite a good position with a useless one, so `onDestroyView` skips the save while `restoreRowsPending` is still true.

This covers a rebuilt view under a living fragment and nothing more. A new fragment instance starts with an empty `listGrammar`, so `restoreRowsPending` stays false and its first delivery is handled as now. Covering that case would mean keeping all rows in the view model, which other code may share. It should also be checked that favourite changes made while the view is gone show up on the restored rows, which probably depends on how the adapter reads that state.

A test should drive the observer through a view rebuild on one fragment instance. With P1 and P2 loaded, it should find 40 rows in order, the earlier first visible position, and further paging still working. Other cases should cover P3 arriving without a view, an empty follow-up page, a new query and null after a rebuild, and two rebuilds in a row with no delivery in between. One more should rebuild the view while a page is being requested and check that scrolling sends no second request.

@@ -3,12 +3,15 @@
  * results as the user scrolls to the end. The observer either replaces the rows and scrolls to the
  * top for a new query, or appends a follow-up page and advances the helper's offset. The scroll
  * listener requests the next page only while load-more is allowed, and each delivered result turns
- * it back on only if it fills DEFAULT_LIMIT. Text the adapter returns through its callback goes to
+ * it back on only if it fills DEFAULT_LIMIT. When the view is rebuilt while the fragment instance
+ * lives on, the first delivery puts back every loaded row and the scroll position, and a page that
+ * was already shown leaves paging as it was. Text the adapter returns through its callback goes to
  * the parent DictionaryFragment's search view.
  */
 package com.belmevex.easyfrench.fragment.dictionary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
     private var grammarAdapter: GrammarAdapter? = null
     /**
      * Mirrors the rows given to the adapter, and its size is compared with the last visible
-     * position to detect the end of the list.
+     * position to detect the end of the list. It outlives the view, so the adapter of a rebuilt
+     * view gets its rows from here.
      */
     private val listGrammar = mutableListOf<Grammar>()
     /**
@@ -43,9 +47,19 @@
     private var allowLoadmore = true
     /**
      * Identity of the last list counted into the offset, so the same list object delivered twice
-     * is not counted twice.
+     * is not counted twice. It also tells a page that is merely repeated to a rebuilt view from a
+     * page that arrived while there was no view.
      */
     private var lastCountedGrammars: List<Grammar>? = null
+    /**
+     * True while a rebuilt view still lacks the rows in listGrammar. The first result delivered to
+     * that view clears it.
+     */
+    private var restoreRowsPending = false
+    /**
+     * Scroll position of the list, taken from the last view that had received a result.
+     */
+    private var listScrollState: Parcelable? = null
     private var coroutineHelper: CoroutineHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +83,20 @@
         initUI()
         showHintPlaceHolder()
 
+        // Set before observing, because the first delivery decides whether the rows come back.
+        restoreRowsPending = listGrammar.isNotEmpty()
+
         // Bound to viewLifecycleOwner so the observer detaches when the view is destroyed.
         searchViewModel?.getGrammarResult()?.observe(viewLifecycleOwner, onGrammarSearchResult)
+    }
+
+    override fun onDestroyView() {
+        // A view that never got its rows back is empty, and saving its state would overwrite the
+        // position kept from the view before it.
+        if (!restoreRowsPending) {
+            listScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -142,14 +168,45 @@
         }
     }
 
+    /**
+     * Gives the adapter of a rebuilt view every row loaded so far and returns the list to the
+     * position it had when the previous view was destroyed.
+     */
+    private fun restoreRows() {
+        grammarAdapter?.searchText = searchViewModel!!.searchText
+        // A copy, so that pages added to listGrammar later cannot reach the adapter twice.
+        grammarAdapter?.replaceData(listGrammar.toMutableList())
+        listScrollState?.let { state ->
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private val onGrammarSearchResult = Observer<List<Grammar>?> { grammars ->
+        val isFirstForRebuiltView = restoreRowsPending
+        restoreRowsPending = false
+
+        if (isFirstForRebuiltView && grammars != null && grammars === lastCountedGrammars) {
+            // The last page is only repeated to the new view. allowLoadmore keeps its value,
+            // because a request sent from the previous view may still be running.
+            restoreRows()
+            showHidePlaceHolder(false)
+            // After a full page the next one is either still to be requested or on its way.
+            grammarAdapter?.isShowLoadMore(grammars.size >= SearchViewModel.DEFAULT_LIMIT)
+            return@Observer
+        }
+
         when {
             // A null result restores the hint placeholder.
             grammars == null -> showHintPlaceHolder()
             grammars.isEmpty() -> {
-                // An empty follow-up page keeps the existing rows, and only an empty new query
-                // shows the no-result placeholder.
-                if (searchViewModel!!.getGrammarHelper.isNewQuery) showNoResultPlaceHolder()
+                // An empty follow-up page keeps the existing rows, which a rebuilt view has to get
+                // back first, and only an empty new query shows the no-result placeholder.
+                if (searchViewModel!!.getGrammarHelper.isNewQuery) {
+                    showNoResultPlaceHolder()
+                } else if (isFirstForRebuiltView) {
+                    restoreRows()
+                    showHidePlaceHolder(false)
+                }
             }
             else -> {
                 grammarAdapter?.searchText = searchViewModel!!.searchText
@@ -159,6 +216,8 @@
                     listGrammar.addAll(grammars)
                     recyclerView?.layoutManager?.scrollToPosition(0)
                 } else {
+                    // This page arrived while there was no view, so the earlier rows go in first.
+                    if (isFirstForRebuiltView) restoreRows()
                     grammarAdapter?.addData(grammars)
                     if (grammars !== lastCountedGrammars) listGrammar.addAll(grammars)
                 }
